onCreate in the web view page does everything in one long block: it binds views, configures the WebView, and decides between loading the address directly or handing it to the parse task. The WebView setup and the load-mode decision are buried among unrelated view wiring. I'd like them split into clearly separated steps so the loading path is easier to read and change. Behaviour must stay exactly the same.

Right now onCreate does several jobs in a row after the early-finish check. It reads the intent extras, binds the title, back button and progress bar, and looks up the WebView. It then sets the WebView's client and enables JavaScript. Last comes an if/else on parseMode. The direct branch calls webView.loadUrl with a "?t=" timestamp appended, and the parse branch starts a WebPageLoadTask with the url. The two WebView concerns, configuring it and deciding how its content arrives, sit inline with plain view binding. The only thing that tells them apart is a blank line.

I want to move those two concerns into their own private methods. One method looks up and configures the WebView. The other takes the url and chooses the load path from parseMode. onCreate then reads as a sequence: bind the simple views, set up the WebView, load the page. The cache-busting comment and the "direct mode"/"parse mode" markers move with the branch they describe, so they stay next to the code they explain. I prefer this to a bigger split, such as pulling out all the view binding or turning parseMode into a local. The title and back-button lines are trivial one-liners. parseMode is a field that other code in the class may rely on, so I leave it alone.

Order of operations is what matters for keeping behaviour identical. parseMode is assigned from the "isParse" extra early in onCreate, well before the new load call, so the helper sees the same value the inline if did. The WebView is still created only after setContentView and only on the path past the AppRestarter.launched check. When the activity finishes early, webView stays null, so the null check in onDestroy and its comment remain accurate. WebViewClientImpl is still built with this and set before any load starts, so its hooks are in place for the first page exactly as before. The existing entry point, where another activity sets the class on an intent and passes the extras, needs nothing new.

For example, take a url of "news/list" with isParse absent. parseMode defaults to false, and both today and afterwards the WebView receives "news/list?t=" followed by the current millisecond count. With isParse true, loadUrl is never called in either version. Instead a WebPageLoadTask is executed with a one-element array holding "news/list". A url that already has a query string still gets a second "?t=" today and will keep getting it. That is a separate issue that the comment already documents, and this refactor does not touch it.

A test should pin down both branches. An intent without isParse must produce a single loadUrl whose argument starts with the given url plus "?t=". An intent with isParse true must start the parse task and leave the WebView unloaded. A run with AppRestarter.launched false should still finish immediately and survive onDestroy without a WebView.

@@ -49,17 +49,8 @@
 
         progressBar = (ProgressBar) findViewById(R.id.webview_progress);
 
-        webView = (WebView) findViewById(R.id.webview_view);
-        webView.setWebViewClient(new WebViewClientImpl(this));
-        webView.getSettings().setJavaScriptEnabled(true);
-
-        if (!parseMode) { // direct mode
-            // The timestamp makes every load a distinct URL, so a cached copy is not reused. url
-            // is expected to carry no query string of its own, since "?t=" starts the query.
-            webView.loadUrl(url + "?t=" + System.currentTimeMillis());
-        } else { // parse mode
-            new WebPageLoadTask(this).execute(new String[] { url });
-        }
+        setupWebView();
+        loadPage(url);
     }
 
     @Override
@@ -69,6 +60,34 @@
         if (webView != null) {
             webView.clearCache(true);
             webView.destroy();
+        }
+    }
+
+    /**
+     * 初始化WebView。
+     * <pre>
+     * Binds the WebView and applies its client and settings.
+     * </pre>
+     */
+    private void setupWebView() {
+        webView = (WebView) findViewById(R.id.webview_view);
+        webView.setWebViewClient(new WebViewClientImpl(this));
+        webView.getSettings().setJavaScriptEnabled(true);
+    }
+
+    /**
+     * 按模式加载页面。
+     * <pre>
+     * Loads url directly or through WebPageLoadTask, depending on parseMode.
+     * </pre>
+     */
+    private void loadPage(String url) {
+        if (!parseMode) { // direct mode
+            // The timestamp makes every load a distinct URL, so a cached copy is not reused. url
+            // is expected to carry no query string of its own, since "?t=" starts the query.
+            webView.loadUrl(url + "?t=" + System.currentTimeMillis());
+        } else { // parse mode
+            new WebPageLoadTask(this).execute(new String[] { url });
         }
     }
 
